The MODAF reference list only lets you open and close its seven groups one tap at a time. Once several groups are open the list gets long, and there is no quick way to collapse it again or to open everything for browsing. The action bar overflow should offer three controls: expand all groups, collapse all groups, and an "only one group open at a time" mode that closes the other groups whenever one is opened. That mode should be a tickable choice and survive screen rotation. Row taps should keep opening the view detail screen as they do now.

Today onCreate inflates the layout, finds the ExpandableListView into a local variable named epView, gives it a fresh MyExpandableListAdapter and registers the activity as its child click listener. Nothing else is wired. The comment there says that group taps keep the default expand and collapse behaviour because no group listener is set. The activity has no options menu at all, even though it is a SherlockActivity with an action bar whose title and logo it already sets. Every change to which groups are open has to come from the user tapping headers one by one.

That is awkward for this data in particular. The groups are very uneven: childMap gives System Views seventeen rows and Operational Views eleven, while the All Views, Technical Standards and Acquisition groups have two each. After opening two or three of the large groups, reaching a header further down means scrolling past dozens of rows or closing each big group by hand. There is also no way to open everything at once for a quick read of the whole reference.

The natural home for these controls is the action bar overflow that ActionBarSherlock already supplies. I will override onCreateOptionsMenu and onOptionsItemSelected using the com.actionbarsherlock.view Menu and MenuItem types, since those are the signatures SherlockActivity dispatches to, and import both. The three items are added in code with fixed int ids held in private constants. A menu XML resource would mean a new file, and three plain items do not need one. The titles are plain strings, in the same style as the hard-coded "MODAF Reference" title.

The menu handlers need the list, so epView becomes a private field, and onCreate assigns it instead of declaring a local. The comment about setting the layout before findViewById stays true. Expand all loops over groupName.length, the same count that getGroupCount returns, and calls expandGroup on each position. Collapse all does the same with collapseGroup.

The one-group mode works through ExpandableListView.OnGroupExpandListener, which the activity now implements next to OnChildClickListener. onGroupExpand receives the position that has just opened. When the mode is on, it closes every other open group through a small helper, collapseOtherGroups, which skips the kept position and calls collapseGroup only where isGroupExpanded reports true. Using the expand listener instead of a group click listener means the default header tap behaviour stays intact. The list still does its own expanding, and I only tidy up afterwards. I am rewriting the comment in onCreate accordingly, because "no group listener is set" will no longer be true.

I considered leaving the expand listener unset and registering it only while the mode is on. That spreads the mode across two places. A boolean field, oneGroupOpen, checked at the top of onGroupExpand is simpler, and the listener costs nothing when the mode is off.

The two features interact. expandGroup(int) on ExpandableListView notifies the registered OnGroupExpandListener, so "Expand all" in one-group mode would open group 0, then open group 1 and close group 0, and so on. It would finish with only Acquisition Views open, which is surprising and contradicts the menu label. Since the user has explicitly asked for everything open, I switch the mode off first and then expand. The tick mark must then be cleared. I handle this with onPrepareOptionsMenu, which sets the checked state of the mode item from oneGroupOpen, and a supportInvalidateOptionsMenu call after changing the field. That keeps the field as the single source of truth, rather than holding on to a MenuItem reference that goes stale whenever the menu is rebuilt. findItem is null-checked in onPrepareOptionsMenu as a cheap precaution.

Toggling the mode item flips oneGroupOpen and sets the item's checked state directly. Android does not tick checkable overflow items by itself, so the handler has to. Switching the mode on while several groups are already open should leave the list in a state the mode would allow. I keep the lowest-positioned expanded group and close the rest. If nothing is open, the search yields -1, and collapseOtherGroups(-1) finds no open group to close, so it does nothing harmful. Switching the mode off changes nothing in the list.

Rotation recreates the activity, and onCreate builds a new adapter each time. The list's own saved state probably restores which groups are expanded, because the view has an id and ExpandableListView keeps expanded-group metadata in its saved state. The mode flag, though, lives only in the activity field and would silently reset to false. So onSaveInstanceState writes it under a private key, and onCreate reads it back with getBoolean and a false default before the listener is wired. Nothing persistent is touched. This is instance state only, so no stored format or preference changes.

Here is a concrete case. Strategic Views (position 1) is open and the user taps the Operational Views header (position 2). Under the present lines both groups end up open. With the new lines and the mode off, the result is the same. With the mode on, onGroupExpand(2) runs and collapseOtherGroups(2) closes position 1, so only Operational Views stays open. In a second case, groups 2 and 4 are open and the user ticks the mode. The scan finds 2 first, so Service Oriented Views (4) closes and Operational Views stays.

The child path is untouched. onChildClick still builds the intent with the "id" long extra, getChildId still returns the view id from childMap, and ViewDetailActivity keeps reading EARefActivity.viewNo, viewNames, viewDescription, viewUses and getIconFileName exactly as before. The public static arrays and the adapter are unchanged, so the existing test that opens the screen and checks the OV-1a details keeps passing. The only change a caller could notice is that the activity now also implements OnGroupExpandListener and has an overflow menu. Unknown menu ids fall through to super.onOptionsItemSelected, so anything ActionBarSherlock handles itself, such as the home item, behaves as before.

collapseGroup is called from inside onGroupExpand. This is the usual accordion arrangement and is safe, because collapsing a different group does not re-enter the expand listener. The expand handler never collapses the group that was just opened, so there is no feedback loop.

A test should pin down a few behaviours. With the mode on, expanding group 1 and then group 2 leaves only group 2 expanded. With the mode off, both stay expanded. "Expand all" while the mode is on ends with all seven groups expanded and the mode item unchecked. "Collapse all" leaves isGroupExpanded false for every position. After recreating the activity with the mode on, opening a second group still closes the first. It is also worth checking that ticking the mode with groups 2 and 4 open leaves exactly group 2 open.

@@ -22,10 +22,27 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.Field;
 
-public class EARefActivity extends SherlockActivity implements ExpandableListView.OnChildClickListener {
+public class EARefActivity extends SherlockActivity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener {
+
+	// ids of the list controls offered in the action bar overflow
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
+	private static final int MENU_ONE_GROUP = 3;
+	
+	// key under which one-group mode is kept across activity recreation
+	private static final String STATE_ONE_GROUP = "oneGroupOpen";
+	
+	// the list built in onCreate, kept so the menu and the expand listener can open and close groups
+	private ExpandableListView epView;
+	
+	// when true, opening a group closes every other open group
+	private boolean oneGroupOpen = false;
 
 	// group colours
 	public final static String [] groupColours = 
@@ -369,6 +386,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// One-group mode is read back before the list is wired, so the expand listener follows
+		// the user's choice from the start; which groups are expanded is left to the list's own
+		// saved state.
+		if(savedInstanceState != null) {
+			oneGroupOpen = savedInstanceState.getBoolean(STATE_ONE_GROUP,false);
+		}
 		// Title and logo are set on the ActionBarSherlock support action bar, which this
 		// SherlockActivity uses in place of the platform action bar.
 		getSupportActionBar().setTitle("MODAF Reference");
@@ -376,14 +399,85 @@
 		// The layout must be set before findViewById; otherwise no list is found and epView is
 		// null.
 		setContentView(R.layout.ealayout);
-		ExpandableListView epView = (ExpandableListView)findViewById(R.id.expandableListView1);
+		epView = (ExpandableListView)findViewById(R.id.expandableListView1);
 		// A fresh adapter is created on each onCreate; it holds no state of its own and reads only
 		// the static arrays, so recreating the activity rebuilds the same list.
 		ExpandableListAdapter mAdapter = new MyExpandableListAdapter();
 		epView.setAdapter(mAdapter);
-		// Child taps are routed to onChildClick below; group taps keep the default expand and
-		// collapse behaviour because no group listener is set.
+		// Child taps are routed to onChildClick below. Group taps keep the default expand and
+		// collapse behaviour; onGroupExpand only closes the other groups afterwards, and only
+		// while one-group mode is on.
 		epView.setOnChildClickListener(this);
+		epView.setOnGroupExpandListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_GROUP,oneGroupOpen);
+	}
+
+	/**
+	 * Adds the list controls to the overflow: expand all, collapse all, and a checkable item
+	 * that keeps only one group open at a time.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_EXPAND_ALL,Menu.NONE,"Expand all");
+		menu.add(Menu.NONE,MENU_COLLAPSE_ALL,Menu.NONE,"Collapse all");
+		menu.add(Menu.NONE,MENU_ONE_GROUP,Menu.NONE,"One group at a time").setCheckable(true);
+		return(true);
+	}
+
+	/**
+	 * The tick on the one-group item always mirrors oneGroupOpen, so the menu stays right after
+	 * "Expand all" switches the mode off or the activity is recreated.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem oneGroupItem = menu.findItem(MENU_ONE_GROUP);
+		if(oneGroupItem != null) {
+			oneGroupItem.setChecked(oneGroupOpen);
+		}
+		return(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			// Expanding everything contradicts one-group mode, so the mode is switched off first;
+			// otherwise each expandGroup call would reach onGroupExpand and close the group before.
+			oneGroupOpen = false;
+			supportInvalidateOptionsMenu();
+			for(int i = 0; i < groupName.length; i++) {
+				epView.expandGroup(i);
+			}
+			return(true);
+		case MENU_COLLAPSE_ALL:
+			for(int i = 0; i < groupName.length; i++) {
+				epView.collapseGroup(i);
+			}
+			return(true);
+		case MENU_ONE_GROUP:
+			oneGroupOpen = !oneGroupOpen;
+			item.setChecked(oneGroupOpen);
+			if(oneGroupOpen) {
+				// Keep the lowest open group and close the rest; with nothing open, keep stays -1
+				// and nothing is collapsed.
+				int keep = -1;
+				for(int i = 0; i < groupName.length; i++) {
+					if(epView.isGroupExpanded(i)) {
+						keep = i;
+						break;
+					}
+				}
+				collapseOtherGroups(keep);
+			}
+			return(true);
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -398,6 +492,25 @@
 		intent.putExtra("id",id);
 		startActivity(intent);
 		return(true);
+	}
+	
+	/**
+	 * Called by the list after a group opens, whether from a header tap or from expandGroup.
+	 * In one-group mode every other open group is closed, so only groupPosition stays open.
+	 */
+	public void onGroupExpand(int groupPosition) {
+		if(oneGroupOpen) {
+			collapseOtherGroups(groupPosition);
+		}
+	}
+	
+	// closes every expanded group except the one at keepPosition; -1 keeps none
+	private void collapseOtherGroups(int keepPosition) {
+		for(int i = 0; i < groupName.length; i++) {
+			if(i != keepPosition && epView.isGroupExpanded(i)) {
+				epView.collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
